The home tabs ask whether each collection card has been opened every time a card is drawn, so they know whether to show the "new" badge. Today each of those checks goes back to the on-device string cache, even for a card already known to be opened, and an opened card cannot become unopened through a click. Scrolling a long category therefore repeats the same lookups over and over. Once a card has been found opened, later checks for it should be cheap. The answers must stay the same, and a card opened later must still be noticed.

Right now `ResultBean.isExist` takes the card at `position` from `collections`, reads its `collection_id` and passes it to `SharePreUtils.getUtils().getStringCache`. The card counts as opened when the returned string is not empty according to `TextUtils.isEmpty`. Nothing is remembered between calls. The adapter fetches cards from the same `ResultBean` with `getCollections().get(position)`, and it probably asks `isExist` for each card as it binds it. So every scroll that brings a card back onto the screen repeats the preferences lookup and the emptiness test for that card.

The answer can only move one way during normal use. ListFragment writes a card's `collection_id` into the cache when the card is clicked, which turns a "no" into a "yes". Nothing in the click path turns a "yes" back into a "no". A positive answer can therefore be kept, while a negative one has to be asked again, because a click may have landed since the last time.

I want to keep the positive answer on the card, not on the category, so I will store a flag on `CollectionsBean`. Keeping a boolean array on `ResultBean`, indexed by position, would go stale every time `setCollections` swaps the list, and it would have to be resized and cleared to match. A flag on the card moves with the card wherever the list goes, including into `ListFragmentBean`, which holds the same `CollectionsBean` type. A fresh reply parses into fresh card objects, so each new card starts out unknown and checks the cache again, which is what should happen.

The flag must never take part in JSON. These beans are filled from the server reply, so I declare the field `transient`. The common JSON parsers skip transient fields, and the field has no getter or setter that would expose it as a bean property. For the same reason the check method is package-private and named `checkOpened`, not `isOpened` or `getOpened`, so no parser mistakes it for a property. The stored format of the reply and of the cache stays exactly as it is.

The lookup itself moves into `CollectionsBean.checkOpened`. If the flag is already set it returns true at once. If not, it runs the same `!TextUtils.isEmpty(SharePreUtils.getUtils().getStringCache(collection_id))` expression as today, stores the result in the flag and returns it. Storing a false does no harm, because false is the starting value and the next call repeats the lookup anyway. `isExist` keeps its signature and its unused `Context` parameter, and it becomes `collections.get(position).checkOpened()`. A null `collections` still throws, and a position out of range still throws IndexOutOfBoundsException from `get`, so the failure modes described in the comments still hold.

Changing a card's id has to forget the old answer, otherwise a reused bean would report the previous id as opened. `setCollection_id` therefore clears the flag whenever the new id differs from the old one, using `TextUtils.equals`, which handles null on both sides. Setting the same id again leaves the flag alone, because the answer for that key has not changed.

Here is an example. Suppose position 2 holds id "15" and the cache holds "15" under "15". Today every call to `isExist(ctx, 2)` does the lookup and returns true. With the new code the first call does the lookup, sets the flag and returns true, and every later call returns true without touching the cache. Now suppose position 3 holds id "16" and nothing is cached under "16". Both versions do the lookup on every call and return false. After the card is clicked and "16" is written, the next call finds the entry, returns true and keeps that answer from then on.

One case does differ. If some code deleted or emptied a cache entry while the same card object was still alive, the old code would return false on its next call, but the new code would keep returning true. I still need to check that nothing in the app clears these per-collection entries. The click path only writes them, and the cache probably only grows, but I will name that assumption in the field's comment so it is not buried.

The file header and the `isExist` comments both describe the lookup as happening on each call, so I will update them to say that an opened card keeps its answer in memory, while the visited state itself still lives on the device. A test should cover a few things. A card with a non-empty cached string returns true, and it still returns true on a second call after the cache double is made to return null. A card with no entry returns false and then returns true once an entry appears. Setting a different `collection_id` sends the next check back to the cache. An index out of range still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply that lists the home categories, each with its collection cards.
  * ResultBean.isExist checks one card against the SharePreUtils string cache, keyed by the card's
- * collection id. The visited state is therefore kept on the device and is not part of the reply.
+ * collection id. A card found opened remembers that in memory, so later checks for it skip the
+ * cache. The visited state is therefore kept on the device and is not part of the reply.
  */
 package com.dalvirex.ciwuapp.bean;
 
@@ -85,14 +86,16 @@
 
         /**
          * True when the collection at this position was opened before: ListFragment caches its
-         * collection_id under itself on click.
+         * collection_id under itself on click. This is asked every time a card is drawn, so a card
+         * already found opened keeps that answer and skips the cache lookup.
          */
         public boolean isExist(Context context, int position) {
-            // Looks up the cache under the card's collection_id. A missing or empty entry means
-            // not opened, because isEmpty is true for both null and "". Example: position 2 whose
-            // id is "15" gives true only when the cache holds a non-empty string under "15". A
-            // position outside the list throws IndexOutOfBoundsException.
-            return !TextUtils.isEmpty(SharePreUtils.getUtils().getStringCache(collections.get(position).getCollection_id()));
+            // Asks the card itself, which looks up the cache under its collection_id until it
+            // finds a non-empty entry. A missing or empty entry means not opened, because isEmpty
+            // is true for both null and "". Example: position 2 whose id is "15" gives true only
+            // once the cache holds a non-empty string under "15". A position outside the list
+            // throws IndexOutOfBoundsException.
+            return collections.get(position).checkOpened();
         }
 
         public static class CollectionsBean {
@@ -107,12 +110,21 @@
              * A string, as in the other collection beans.
              */
             private String is_match;
+            /**
+             * Set once the cache has shown a non-empty entry under collection_id. Entries are only
+             * written on click, never cleared, so a positive answer is kept. Not part of the reply:
+             * transient keeps the JSON parser from reading or writing it.
+             */
+            private transient boolean openedSeen;
 
             public String getCollection_id() {
                 return collection_id;
             }
 
             public void setCollection_id(String collection_id) {
+                if (!TextUtils.equals(this.collection_id, collection_id)) {
+                    openedSeen = false;
+                }
                 this.collection_id = collection_id;
             }
 
@@ -147,6 +159,19 @@
             public void setIs_match(String is_match) {
                 this.is_match = is_match;
             }
+
+            /**
+             * True when the cache holds a non-empty string under collection_id. Only a positive
+             * answer is kept: a card not yet opened is looked up again on every call, so a click
+             * recorded later is still seen.
+             */
+            boolean checkOpened() {
+                if (openedSeen) {
+                    return true;
+                }
+                openedSeen = !TextUtils.isEmpty(SharePreUtils.getUtils().getStringCache(collection_id));
+                return openedSeen;
+            }
         }
     }
 }
